The code that decides whether the terms agreement runs is awkward to change safely. Each outcome has to be handed back by hand through a continuation, although nothing there waits, so a branch that forgets this would hang initialization. The rule for the extra agreement is also written out three times, and one of those copies can never apply. Rewrite the decision so that every path has to produce a result and the extra agreement rule is stated once. Result codes, flags, changes to the response, stored state, log messages and cancellation must stay as they are.

The function maps a get-agreement response to a Triple of a result code, the response and a flag. The mapping itself is plain branching, but today it sits inside suspendCancellableCoroutine, and every leaf ends in continuation.resume with its own Triple. The header comment has to promise that every branch resumes synchronously and exactly once, because nothing in the structure enforces it.

That promise is fragile. If someone adds a branch and leaves out the resume call, the code still compiles, and the caller then suspends with nothing left to wake it. If a path resumes twice, the second call throws an IllegalStateException. Since this is a step of the initialize flow, the first mistake would probably show up as an initialization that never finishes, which is hard to trace back to one missing line.

The continuation buys nothing in exchange. It is an adapter for callback APIs, where the result arrives later from somewhere else. Here the result is known by the time the block ends, and the lambda passed to suspendCancellableCoroutine is not a suspending one, so nothing called inside it can be a suspend function. The branches can therefore be ordinary expressions, and the compiler can check that each one ends in a Triple.

The second problem is the extra agreement rule. The test that agreement_ex_show is 1 and agreement_ex_url is not blank appears three times, each time followed by blanking agreement_url and resuming with (0, response, true). Anyone who adjusts the rule has to find all three copies and keep them equal.

One of those copies is dead. The branch logged as case 2 is entered only when agreement_show and agreement_ex_show are both 0, yet near its end it asks whether agreement_ex_show is 1. The assignment just before that question sets agreement_version, which is a different field. So case 2-1 cannot be reached, and the branch always ends in case 2-2 with (1, response, true).

I considered making case 2-1 reachable by loosening the outer condition to look only at agreement_show. That would change what a response with agreement_show 0 and agreement_ex_show 1 gets: it would skip the member-version checks and have its agreement_version zeroed. Whether the server side expects that is a product question, so I keep the outer condition and drop only the inner branch that contradicts it. I extend the comment above the condition to say that no extra agreement is due in there.

For the structure I use a when with a null case and an else case as the last expression of the coroutineScope block. The null case returns Triple(2, null, false) first, and the else case holds everything that needs a response, which is smart-cast to non-null there. agreementShowValue is still assigned first in that case, before errno is looked at, so it is recorded even when the server reports an error.

I keep coroutineScope on purpose, although the block launches no children. With suspendCancellableCoroutine, a job that is already cancelled makes the call throw CancellationException even though the continuation has been resumed. coroutineScope gives the same outcome, because its scope is a child of the caller's job and cannot complete normally once that job is cancelled. In both forms the block runs before the cancellation surfaces, so the side effects do not move either. Dropping the scope as well would let a cancelled initialization carry on with a result.

The extra agreement rule becomes two private helpers next to the function. hasExtraAgreement is the condition as an extension on the response, and proceedWithExtraAgreement blanks agreement_url and returns (0, response, true). I keep them apart rather than returning a nullable Triple from one helper, because a function that tests and modifies at once would hide the in-place change to the response. The two remaining callers log different case labels, and those log lines stay where they are.

In the version comparison, the nested if inside the else can now be an else-if, since the three outcomes are alternatives on one level. Take agreement_version 3 and memberAgreementVersion 2. Today 3 > 2 holds, checkedAgreementVersion becomes 3 and the continuation is resumed with (0, response, false). Under the new lines the same comparison holds, the same assignment happens and the branch evaluates to the same Triple.

Now take agreement_version 3 and memberAgreementVersion 3, with agreement_ex_show 1 and a non-blank agreement_ex_url. The comparison fails, case 1-1-1-2-1 is logged, agreement_url becomes an empty string and the result is (0, response, true), both now and afterwards. If agreement_ex_url is blank instead, both forms log case 1-1-1-2-2 and give (1, response, false), with agreement_url untouched.

The path without a stored version needs some care, because it looks almost the same and is not. When no extra agreement is due there, it sets AGREEMENT_LOG_PROPERTY to an empty string and its flag is true, whereas the neighbouring skip result carries false. It is tempting to fold the two skips into one, but the difference reaches the caller, so both stay separate and only the hand-over of the Triple changes.

Some comments have to follow. The header no longer speaks of resuming and says instead that the block yields its Triple and does not suspend. The note about a bad agreement scheme says that it never stops the function from returning a result. The imports of suspendCancellableCoroutine and resume have no use left. The function keeps its name, its suspend modifier, its parameter and its return type, so existing calls should compile unchanged.

A test should pin the outcomes as a table: null gives (2, null, false), a nonzero errno gives (2, response, false) with agreementShowValue already set, and both show flags at 0 gives (1, response, true) with agreement_version 0. It should also cover a newer version, an equal version with and without an extra agreement, the path that clears the property, and the member who has not checked yet. One more case should call the function from a cancelled job and expect CancellationException, since that is the behaviour a later cleanup could lose most easily.

@@ -2,8 +2,8 @@
  * Decides from a get-agreement response whether the terms agreement screen should run, and returns
  * a Triple of a result code, the same response object (sometimes modified in place), and a Boolean
  * flag. Both initialize flows call it right after requestGetAgreement and pass the Triple straight
- * to showAgreement. Every branch resumes the continuation synchronously, exactly once, before the
- * block returns. Along the way it may change AuthImpl state (agreementShowValue,
+ * to showAgreement. Every branch yields its Triple as the value of the block, and nothing in the
+ * block suspends. Along the way it may change AuthImpl state (agreementShowValue,
  * checkedAgreementVersion), push settings through PushImpl.onAgreement, or clear the agreement log
  * property.
  */
@@ -19,28 +19,29 @@
 import com.galvivo.protocol.activeuser.GetAgreement
 import com.galvivo.push.PushImpl
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
-import kotlin.coroutines.resume
 
 internal suspend fun AuthImpl.determineAgreementShowing(response: GetAgreement.GetAgreementResponse?): Triple<Int?, GetAgreement.GetAgreementResponse?, Boolean> = coroutineScope {
     LoggerImpl.i(tag = Auth.TAG, message = "[determinAgreementShowing (initialize flow 4). 약관 노출 여부 판단]")
     // 결과 코드: 0 진행, 1 건너뜀, 2 실패
-    suspendCancellableCoroutine<Triple<Int?, GetAgreement.GetAgreementResponse?, Boolean>> { continuation ->
-        // 응답이 없으면 실패(2)로 재개
-        if (response != null) {
+    when {
+        // 응답이 없으면 실패(2)로 반환
+        // A null response gives (2, null, false).
+        response == null -> Triple(2, null, false)
+        else -> {
             // This is stored before the errno check, so it is recorded even when the server
             // reports an error.
             agreementShowValue = response.agreement_show // 약관 노출체크
             if (response.errno == 0) {
                 // This branch runs only when both show flags are zero. Otherwise control goes to
-                // the member-version checks further down.
+                // the member-version checks further down. An extra agreement is therefore never due
+                // in here.
                 if (response.agreement_show == 0 && response.agreement_ex_show == 0) {
                     LoggerImpl.i(tag = Auth.TAG, message = "processAgreement, case 2")
                     // 약관 푸시 처리 (푸시 수신동의)
                     if (!response.agreement_scheme.isNullOrBlank()) {
                         // Any parse failure in this block is logged and swallowed, so a bad scheme
-                        // never stops the function from resuming.
+                        // never stops the function from returning a result.
                         try {
                             // Base64 및 URL 인코딩된 텍스트 디코딩
                             val encodedString = Uri.parse(response.agreement_scheme).getQueryParameter("agreement") ?: throw Exception("agreement is null")
@@ -61,17 +62,9 @@
                     // In this branch the version is zeroed on the response before it is handed
                     // back.
                     response.agreement_version = 0
-                    if (response.agreement_ex_show == 1 && !response.agreement_ex_url.isNullOrBlank()) {
-                        LoggerImpl.i(tag = Auth.TAG, message = "processAgreement, case 2-1")
-                        // When an extra agreement URL exists, the main URL is blanked and the
-                        // result is proceed (0) with the flag true.
-                        response.agreement_url = ""
-                        continuation.resume(Triple(0, response, true))
-                    } else {
-                        // 약관 미노출 (무시)
-                        LoggerImpl.i(tag = Auth.TAG, message = "processAgreement, case 2-2 (IGNORE SHOW AGREE)")
-                        continuation.resume(Triple(1, response, true))
-                    }
+                    // 약관 미노출 (무시)
+                    LoggerImpl.i(tag = Auth.TAG, message = "processAgreement, case 2-2 (IGNORE SHOW AGREE)")
+                    Triple(1, response, true)
                 } else {
                     LoggerImpl.i(tag = Auth.TAG, message = "processAgreement, case 1")
                     // If the member has already checked the agreement, the stored per-country
@@ -88,28 +81,24 @@
                             if (response.agreement_version > memberAgreementVersion) {
                                 LoggerImpl.i(tag = Auth.TAG, message = "processAgreement, case 1-1-1-1")
                                 checkedAgreementVersion = response.agreement_version
-                                continuation.resume(Triple(0, response, false))
+                                Triple(0, response, false)
+                            } else if (response.hasExtraAgreement()) {
+                                LoggerImpl.i(tag = Auth.TAG, message = "processAgreement, case 1-1-1-2-1")
+                                proceedWithExtraAgreement(response)
                             } else {
-                                if (response.agreement_ex_show == 1 && !response.agreement_ex_url.isNullOrBlank()) {
-                                    LoggerImpl.i(tag = Auth.TAG, message = "processAgreement, case 1-1-1-2-1")
-                                    response.agreement_url = ""
-                                    continuation.resume(Triple(0, response, true))
-                                } else {
-                                    LoggerImpl.i(tag = Auth.TAG, message = "processAgreement, case 1-1-1-2-2")
-                                    continuation.resume(Triple(1, response, false))
-                                }
+                                LoggerImpl.i(tag = Auth.TAG, message = "processAgreement, case 1-1-1-2-2")
+                                Triple(1, response, false)
                             }
                         } else {
-                            if (response.agreement_ex_show == 1 && !response.agreement_ex_url.isNullOrBlank()) {
+                            if (response.hasExtraAgreement()) {
                                 LoggerImpl.i(tag = Auth.TAG, message = "processAgreement, case 1-1-2-1")
-                                response.agreement_url = ""
-                                continuation.resume(Triple(0, response, true))
+                                proceedWithExtraAgreement(response)
                             } else {
                                 LoggerImpl.i(tag = Auth.TAG, message = "processAgreement, case 1-1-2-2")
                                 // Only this no-stored-version skip path clears the agreement log
                                 // property to an empty string.
                                 Property.INSTANCE.setValue(AuthKeys.AGREEMENT_LOG_PROPERTY, "")
-                                continuation.resume(Triple(1, response, true))
+                                Triple(1, response, true)
                             }
                         }
                     } else {
@@ -117,18 +106,31 @@
                         // The server version is recorded before proceeding, so the caller sees
                         // which version is being shown.
                         checkedAgreementVersion = response.agreement_version
-                        continuation.resume(Triple(0, response, false))
+                        Triple(0, response, false)
                     }
                 }
             } else {
                 // fail
                 LoggerImpl.i(tag = Auth.TAG, message = "processAgreement, error (get_agreement response)")
                 // A nonzero errno still returns the response alongside failure code 2.
-                continuation.resume(Triple(2, response, false))
+                Triple(2, response, false)
             }
-        } else {
-            // A null response gives (2, null, false).
-            continuation.resume(Triple(2, null, false))
         }
     }
 }
+
+/**
+ * True when the server asks for the extra agreement and also supplies a URL to show for it.
+ * The flag alone is not enough, because there would be nothing to display.
+ */
+private fun GetAgreement.GetAgreementResponse.hasExtraAgreement(): Boolean =
+    agreement_ex_show == 1 && !agreement_ex_url.isNullOrBlank()
+
+/**
+ * Builds the result for showing the extra agreement only. The main URL is blanked on the response
+ * itself, and the result is proceed (0) with the flag true.
+ */
+private fun proceedWithExtraAgreement(response: GetAgreement.GetAgreementResponse): Triple<Int?, GetAgreement.GetAgreementResponse?, Boolean> {
+    response.agreement_url = ""
+    return Triple(0, response, true)
+}
